The watch-house group list gives no feedback at the bottom. When every page has loaded, scrolling further does nothing and nothing says the list is complete. When a load-more request fails, the whole page switches to the error view and hides the rows the user was reading. Every later scroll to the bottom then silently fires the same request again. A load-more page that comes back empty also throws the shown rows away in favour of the no-data view. The list should keep its rows in these cases, show an end marker when nothing more exists, and offer a tap-to-retry prompt after a failed page.

Paging today is driven by `onScrollStateChanged`. When scrolling settles and `scrollEnd` reaches `adapter.getCount()`, and `pageIndex * pageSize` is still below `totalCount`, it increments `pageIndex`, sets `loadState` to 2, shows `loadMoreLayout` and calls `loadData`. The outcome of that request has three weak spots. The first is the end of the list. Once `pageIndex * pageSize >= totalCount`, the method simply returns, so the user gets no sign that the list is complete. It looks the same as a request that never fired.

The second weak spot is failure. `handleDefaultFailure` calls `showPageErrorFragment()` no matter what kind of load failed, and only afterwards rolls `pageIndex` back when `loadState` is 2. A transient failure on page 3 therefore replaces a list of ten rows with the full-page error. Even if the error view is dismissed, the next idle scroll at the bottom retries on its own. The user never asked for that retry, and it repeats on every scroll while the network stays down.

The third weak spot is in `showListData`. It treats any response with `totalCount == 0` or an empty list as "no data at all". It hides `refreshView`, shows `noDataScrollView` and renders recommendations. That is right for a first load or a refresh. For a load-more, it means the rows already on screen vanish just because the server has nothing past them, for example when the total shrinks between requests.

I want one small footer row under the list with three states. It is hidden while more pages remain. It shows an end marker once everything has been requested. It shows a tap-to-retry prompt after a failed load-more. `loadMoreLayout` belongs to the layout and I don't know its children, so I won't repurpose it. Instead I build the footer in code and attach it with `contentList.addFooterView(container, null, false)`, so it is not selectable. The text sits inside a `FrameLayout` container. Hiding the text then collapses the container to zero height, so no blank row is left at the bottom of the list.

Timing matters. Older ListView versions only accept footers before `setAdapter`. `setupPage` creates the adapter but attaches it only in `showListData`, so calling the footer setup from `setupPage` right after `refreshView.initRefreshState()` is early enough. It also runs after `this.context = this`, which the new views need. The footer text needs `Gravity`, which is a new import. The padding is computed from the display density, so it is 12 dp on any screen.

The state lives in an int `footerState` with three constants, matching how `loadState` is already an int. A single `setFooterState` method sets the text and visibility, and makes the row clickable only in the failure state. It tolerates a null footer view, because `showListData` could in principle run before the setup. There are no string resources for these two labels that I know of, so the texts are private constants in the class.

The retry path and the scroll path should send exactly the same request. I pull the increment-and-load out of `onScrollStateChanged` into a `startLoadMore` helper. It advances `pageIndex`, sets `loadState` to 2, hides the footer, shows `loadMoreLayout` and calls `loadData`. The footer's click listener calls it only when `footerState` is the failure state and no load-more is in flight. The listener records the click through `CrashTrail`, the same way the adapter's listeners do.

`onScrollStateChanged` gains one guard. While the failure prompt shows, scrolling does not retry, because retrying is now the user's explicit choice. I considered keeping the automatic retry alongside the prompt, but then the prompt would be pointless and the repeated requests would remain. After the rollback in the failure handler, `pageIndex * pageSize` is again below `totalCount`, so a tap passes the same conditions the scroll would have checked.

In the failure handler I split on `loadState`. When it is 2, `pageIndex` is decremented as before and the footer switches to the retry prompt, and the error fragment is not shown. In every other case `showPageErrorFragment()` runs as it does today. The calls to `updateRefreshTime()`, `hideLoadMore()` and `closeLoadingProgress()` keep their order. That matters because `updateRefreshTime` must still see `loadState` 2 so it completes the footer of the pull-to-refresh view. The comment that mentioned `onScrollStateChanged` now refers to `startLoadMore`.

In `showListData` I compute the empty condition once. If the page is empty, `loadState` is 2 and the adapter already holds rows, the method zeroes `totalCount` so paging stops, shows the end marker and returns, leaving the list in place. `handleListData` still calls `hideLoadMore` afterwards, so the loading indicator clears. The first load and refreshes keep the old no-data path unchanged, and that path also hides the footer. When rows arrive, the footer becomes the end marker if `pageIndex * pageSize >= totalCount`, and is hidden otherwise. This is the same check that blocks further scrolling, so the marker appears exactly when paging stops. The method's javadoc has to change, because it claimed every empty response switches to the no-data view.

Here is an example with `totalCount` 12. On page 1, 5 < 12 keeps the footer hidden. Page 2 gives 10 < 12, still hidden. Page 3 gives 15 >= 12. Today nothing visible happens at that point. With the change, the end marker appears and the scroll check stops as before. A first page with `totalCount` 3 shows the end marker immediately, since 5 >= 3.

For a failure, take ten rows shown and page 3 failing. Today the whole page turns into the error view and `pageIndex` drops back to 2. Under the change the ten rows stay, `pageIndex` is 2 and the footer offers the retry. A tap requests page 3 again.

`onHeaderRefresh` should clear a stale retry prompt, since the rows are about to be replaced. The success handler then sets the right state anyway. The footer also takes part in the scroll arithmetic. `onScroll` stores `firstVisibleItem + visibleItemCount` in `scrollEnd`, and that sum now counts the footer row. For ten rows with first visible 7 and 4 visible including the footer, `scrollEnd` is 11. The check is `>=` against the adapter's own count of 10, so it still fires at the bottom. `KanfangtuanListActivity_` only extends this class, and no signature it can see changes.

A test should pin down several behaviours. The footer is hidden while pages remain and shows the end marker when the product reaches the total. A failed load-more leaves the adapter count unchanged, restores `pageIndex` and does not show the error fragment, while a failed first load still does. Idle scrolls while the prompt shows start no request. A tap on the prompt requests the same page again. An empty load-more page keeps the rows and shows the end marker. A header refresh hides a pending prompt.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,23 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Footer states: nothing shown while more pages remain, an end marker once every page has
+     * been requested, and a tap-to-retry prompt after a load-more failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+    private static final String FOOTER_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text row added below the list by setupListFooter; null until then.
+     */
+    private TextView listFooterTextView;
+    private int footerState = FOOTER_HIDDEN;
+
     static {
         initJoinPoints();
     }
@@ -237,6 +255,8 @@
         refreshView.initHeaderView();
         refreshView.initFooterView();
         refreshView.initRefreshState();
+        // The footer is added here, before showListData first attaches the adapter.
+        setupListFooter();
         // The adapter exists from here on but is attached to the ListView only when the first
         // non-empty page arrives in showListData.
         adapter = new KftListAdapter();
@@ -252,6 +272,11 @@
         if (loadState == 2) {
             return;
         }
+        // After a failed load-more the footer asks for a tap, so scrolling alone does not send
+        // the failed page again.
+        if (footerState == FOOTER_LOAD_FAILED) {
+            return;
+        }
         // Stops once every page has been requested. With totalCount 12, pageIndex 2 gives 10 < 12,
         // so page 3 loads; then 15 >= 12 stops. With totalCount 0 the check always stops.
         if (pageIndex * pageSize >= totalCount) {
@@ -261,13 +286,64 @@
         // visible 7 and 3 visible, scrollEnd is 10 >= 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 scrollEnd >= adapter.getCount()) {
-            // The page is advanced before the request, so the failure handler must decrement it
-            // again.
-            this.pageIndex++;
-            loadState = 2;
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            loadData();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page as a load-more. The page is advanced before the request, so the
+     * failure handler must decrement it again.
+     */
+    private void startLoadMore() {
+        this.pageIndex++;
+        loadState = 2;
+        setFooterState(FOOTER_HIDDEN);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Adds the footer row below the list. It must run before the adapter is attached, because
+     * older ListView versions accept footers only before setAdapter. The text sits in a container
+     * so that hiding it leaves no empty row.
+     */
+    private void setupListFooter() {
+        FrameLayout footerContainer = new FrameLayout(context);
+        listFooterTextView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooterTextView.setPadding(0, padding, 0, padding);
+        listFooterTextView.setGravity(Gravity.CENTER);
+        listFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, KanfangtuanListActivity.class);
+                // Only the failure prompt reacts; the end marker is plain text.
+                if (footerState == FOOTER_LOAD_FAILED && loadState != 2) {
+                    startLoadMore();
+                }
+            }
+        });
+        footerContainer.addView(listFooterTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentList.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (listFooterTextView == null) {
+            return;
+        }
+        if (state == FOOTER_NO_MORE) {
+            listFooterTextView.setText(FOOTER_NO_MORE_TEXT);
+            listFooterTextView.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_LOAD_FAILED) {
+            listFooterTextView.setText(FOOTER_LOAD_FAILED_TEXT);
+            listFooterTextView.setVisibility(View.VISIBLE);
+        } else {
+            listFooterTextView.setVisibility(View.GONE);
+        }
+        listFooterTextView.setClickable(state == FOOTER_LOAD_FAILED);
     }
 
     @Override
@@ -310,11 +386,15 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         super.handleDefaultFailure(e, msg);
-                        showPageErrorFragment();
-                        // Undoes the increment from onScrollStateChanged so the next scroll
-                        // retries the page that failed.
+                        // A failed load-more keeps the rows already shown and offers a retry in
+                        // the footer; any other failure replaces the page with the error view.
                         if (2 == loadState) {
+                            // Undoes the increment from startLoadMore so the retry asks for the
+                            // page that failed.
                             pageIndex--;
+                            setFooterState(FOOTER_LOAD_FAILED);
+                        } else {
+                            showPageErrorFragment();
                         }
                         updateRefreshTime();
                         hideLoadMore();
@@ -357,8 +437,10 @@
 
     /**
      * Replaces or appends rows depending on loadState. When the server reports no rows, or sends
-     * an empty or null list, it switches to the no-data view and shows recommendations if any
-     * exist.
+     * an empty or null list, a first load or refresh switches to the no-data view and shows
+     * recommendations if any exist, while a load-more keeps the rows already shown and only marks
+     * the end of the list. After rows arrive the footer shows the end marker once every page has
+     * been requested.
      */
     void showListData(KanFangTuanListDataBean listDataBean) {
         if (isFinishing()) {
@@ -366,10 +448,18 @@
         }
         totalCount = listDataBean.getiTotal();
         ArrayList<KanFangTuanBean> dataList = listDataBean.getList();
-        if (totalCount == 0 || dataList == null || dataList.size() == 0) {
+        boolean emptyPage = totalCount == 0 || dataList == null || dataList.size() == 0;
+        if (emptyPage && loadState == 2 && adapter.getCount() > 0) {
+            // Nothing lies past the rows already shown, so they stay and paging stops.
+            totalCount = 0;
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        if (emptyPage) {
             // Zeroing the count makes the load-more check in onScrollStateChanged stop, even if
             // the server reported a positive total with an empty list.
             totalCount = 0;
+            setFooterState(FOOTER_HIDDEN);
             refreshView.setVisibility(View.GONE);
             noDataScrollView.setVisibility(View.VISIBLE);
             recommendList = listDataBean.getRecommend();
@@ -390,6 +480,9 @@
                 adapter.setData(dataList);
                 contentList.setAdapter(adapter);
             }
+            // With totalCount 12, page 2 gives 10 < 12 and keeps the footer hidden; page 3 gives
+            // 15 >= 12 and shows the end marker.
+            setFooterState(pageIndex * pageSize >= totalCount ? FOOTER_NO_MORE : FOOTER_HIDDEN);
         }
     }
 
@@ -425,6 +518,9 @@
         // updateRefreshTime complete the header.
         pageIndex = 1;
         loadState = 1;
+        // The rows are about to be replaced, so a retry prompt from an earlier failed load-more no
+        // longer applies.
+        setFooterState(FOOTER_HIDDEN);
         loadData();
     }
 
